The bill details screen opens with no visible problem even when it has no bill to show. If the "data" extra is missing, is not a bill (the VIP record list passes a different object), or cannot be read back, the user sees the layout's placeholder values as if they were a real bill. An unreadable extra can even crash the screen. Instead, the user should be told the bill cannot be shown, and the screen should close.

Today initView reads the "data" extra with getSerializableExtra and keeps it only if it is a BillBean. Otherwise mData is null, the whole if (mData != null) block is skipped, and the user sees a titled screen whose amount, time, order number, payment type and remark fields keep the layout's default texts. Nothing says that anything went wrong, and placeholder values in a bill view look like real data. There is a second gap. getSerializableExtra is not guarded, and on Android reading a Serializable extra back can throw a RuntimeException when its class cannot be restored. That failure would escape initView and probably take the activity down instead of being treated as "no bill".

I want one clear outcome for every "no bill" case. The read gets wrapped in a try/catch for RuntimeException, and a failure is treated as data = null, so the existing instanceof check still decides mData. The existing if (mData != null) block gets an else branch that shows a short Toast and calls finish(). I considered turning the check into an early return and pulling the body out one level. That would re-indent every field assignment without changing what they do, so an else branch on the block that is already there keeps the change focused. Toast comes from the Android platform the file already builds on, so the only new import is android.widget.Toast. No string resource for this message is known to exist, so the text is a literal.

Some examples. BillActivity passes a BillBean with outCome 12.5. The instanceof check passes, the amount still reads "¥-" plus CommonUtil.decimal(12.5), and the other fields are filled exactly as before, because the body of the if block is untouched. VipRecordActivity puts mDatas.get(position) under "data", which the existing comment describes as a VipSuperBuyBean. Today the instanceof check fails, and that user sees the bill screen with default texts. With the new lines they get the toast and the screen closes. This is a behaviour change for that caller, but it is the point of the task. An intent with no extra, or an extra that fails to deserialize, behaves the same way. Without the extra, data is null today as well. A failed deserialize used to throw out of initView and now becomes null.

Calling finish() inside initView only schedules the close, so the title set just before it and the back-button listener that setListener probably attaches afterwards still work on a valid binding. Nothing after the if block in initView depends on mData. The comment above the read says the layout's default texts remain when mData is null. That stops being true, so it has to be rewritten to describe the new handling.

A test should start the activity three ways: with a BillBean, with no extra, and with a non-bill Serializable. For the bill, the fields must be filled and the activity must not be finishing. For the other two, the activity must be finishing and the toast must have been shown. If the test setup can produce an extra that fails to deserialize, that case should also end in finishing rather than an exception.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obrenia.acquire.R;
 import com.obrenia.acquire.bean.BillBean;
@@ -35,9 +36,16 @@
 
     @Override
     protected void initView() {
-        // The "data" extra is put by BillActivity. When it is absent or not a bill (VipRecordActivity
-        // puts a VipSuperBuyBean), mData is null and the layout's default texts remain.
-        Object data = getIntent().getSerializableExtra("data");
+        // The "data" extra is put by BillActivity. When it is absent, cannot be read back or is not
+        // a bill (VipRecordActivity puts a VipSuperBuyBean), mData is null: the user is told that
+        // the bill cannot be shown and the screen closes instead of showing the layout's default texts.
+        Object data;
+        try {
+            data = getIntent().getSerializableExtra("data");
+        } catch (RuntimeException e) {
+            // Reading a Serializable extra back throws when its class cannot be restored.
+            data = null;
+        }
         mData = data instanceof BillBean ? (BillBean) data : null;
         binding.rootTitle.tvTitle.setText(getString(R.string.activity_bill));
 
@@ -56,6 +64,11 @@
             binding.tvPayType.setText(CommonUtil.stringEmpty(mData.getDepositTypeName()));
             binding .tvRemarks.setText(CommonUtil.stringEmpty(mData.getRemark()));
 
+        } else {
+            // Without a bill every field would keep its placeholder text, which reads like real
+            // data, so say why nothing is shown and leave the screen.
+            Toast.makeText(this, "Bill details are unavailable", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
